The scan-code statistics list has no idea when it has reached the end. When a load-more returns no records, the page is stepped back, but the next scroll to the bottom asks for the same empty page again, and this repeats for as long as the user keeps scrolling. The user is never told there is nothing more. A pull-to-refresh that returns no records also leaves the previous records on screen, as if they were still current. The list should clear and say there is no data after an empty refresh. After an empty load-more it should say there is no more data and stop asking until the next refresh.

Today `onSuccess` takes `getScanPayStlComa()` from the parsed response and only acts when the list is non-null and non-empty. Then it either replaces `items` (when `reloading`) or appends to them. When the list is empty, the only thing that happens is `page--` for a load-more. A comment there says outright that a refresh returning an empty list leaves the old items shown, because clearing happens only when new items arrive. A null list does nothing at all, not even the page rollback.

Two gaps follow from this. The first is the load-more loop. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more makes `onConfirm` set `page` to 3 and send the request. The empty result rolls `page` back to 2. The next load-more sends page 3 again, gets nothing again, and so on. Every scroll to the bottom costs a request and shows the user nothing. The second gap is the stale refresh. Say five records are shown and the user pulls to refresh. If the server now returns an empty list, the five records stay, which misrepresents the day's statistics.

I want a small end-of-data state on the activity: a boolean, false at first, set when a load-more comes back empty, and reset by every pull-to-refresh. The load-more listener checks it before doing anything. When it is set, the listener calls `listView.setEnd(true)` so the list's loading indicator stops, exactly as the callbacks already do after a request, and then returns without touching `reloading` or calling `onConfirm`. That means `page` stays on the last page that actually loaded. A refresh clears the flag before `onConfirm`, and since refresh restarts at page 1, paging works normally again.

I considered keying the guard off `page` alone, for example remembering the highest empty page. A flag is simpler, and it already follows the `reloading` pattern this class uses to carry state between the listeners and the callbacks. I also thought about making `onFailure` set the flag. That would be wrong, because a failed load-more may succeed on retry. So failures keep the current behaviour: toast the error, roll back the page, and allow another try.

For the empty case I flatten the nested condition into "list non-null and non-empty" versus everything else. That way a null list is handled like an empty one. On load-more this is a small behavioural change: a null list now rolls `page` back and marks the end, where before it did neither. That is consistent with how an empty list is handled. On refresh, the empty branch clears `items` and notifies the adapter. The adapter is guaranteed to exist at that point because it is created just above for any non-null response, but I keep the same null check the file already uses. Then a toast says there is no transaction data. On load-more, the branch rolls the page back as before, sets the flag, and toasts that there is no more data. The toasts go through `ToastUtils.show(this, ...)`, which is already used in `onFailure`, with Chinese text to match the screen's title. The stale-items comment has to go, because it becomes false, and the class header should describe the new end-of-data behaviour.

Worked through with the new lines: pages 1 and 2 are loaded, and a load-more for page 3 returns an empty list. `page` goes back to 2, the flag is set, and the "no more data" toast shows once. Further scrolls to the bottom send no request and only stop the loading indicator. A pull-to-refresh clears the flag and requests page 1. Second example: five records are shown and a refresh returns an empty list. Today the five remain. With the change, `items` becomes empty, the adapter is notified, and the "no data" toast appears.

The null-response path at the top of `onSuccess` is left alone. It still stops the indicators and rolls the page back on load-more, without setting the flag, since a response that fails to parse looks more like an error than an end. Merchant number display, the request arguments and the request code 0 are untouched. A test, probably next to the existing reconciliation test that follows into this activity, should check three things: after an empty load-more a second load-more issues no request and `page` is unchanged; an empty refresh leaves the adapter with zero items; and a refresh after the end state pages normally again.

@@ -3,6 +3,8 @@
  * mcode and acctItem extras, in a list with pull-to-refresh and load-more paging. onConfirm picks
  * the page from the reloading flag and sends the query. onSuccess and onFailure update the shared
  * item list, stop both loading indicators, and step the page back when a load-more brings nothing.
+ * A refresh that brings no records empties the list and says so; a load-more that brings no records
+ * says there is no more data, and further load-more gestures send nothing until the next refresh.
  * The adapter is created on the first non-null response and wraps the same items list that later
  * responses fill.
  */
@@ -46,6 +48,11 @@
      * results replace or extend items and whether page is rolled back.
      */
     boolean reloading = true;
+    /**
+     * Set when a load-more returns no records, so later load-more gestures do not ask for the same
+     * empty page again; a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     private ScanPayStlSum settlementSum;
     private String merchantCode;
 
@@ -74,23 +81,28 @@
 
         ArrayList<ScanCodeDealStatisticModel> list = responseData.getScanPayStlComa();
 
-        if (list != null) {
-            if (list.size() > 0) {
-                // A refresh that returns an empty list leaves the old items shown, since clearing
-                // happens only when new items arrive.
-                if (reloading) {
-                    items.clear();
-                    items.addAll(list);
-                } else {
-                    items.addAll(list);
-                }
+        if (list != null && list.size() > 0) {
+            if (reloading) {
+                items.clear();
+                items.addAll(list);
+            } else {
+                items.addAll(list);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {       //没有更多数据
+            if (reloading) {
+                // A refresh that brings nothing must not leave the records of an earlier query shown.
+                items.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else {       //没有更多数据
-                if (!reloading) {
-                    page--;
-                }
+                ToastUtils.show(this, "暂无交易数据");
+            } else {
+                page--;
+                noMoreData = true;
+                ToastUtils.show(this, "没有更多数据了");
             }
         }
 
@@ -136,6 +148,11 @@
         listView.setOnLoadMoreListener(new LoadingMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last load-more came back empty; stop the indicator without asking again.
+                    listView.setEnd(true);
+                    return;
+                }
                 reloading = false;
                 onConfirm();
             }
@@ -145,6 +162,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 reloading = true;
                 onConfirm();
             }
